Changing the avatar or the grade leaves the signed-in user cached in UserManager out of date. Only a profile save reloads that user. After an avatar upload or a grade change, screens that read the cached user keep showing the old picture or grade until something else triggers a reload.

Every profile write should leave the cached user current before its reply reaches the caller. The avatar upload and the grade change must still hand back the server's own reply. A failed reload must not turn a successful write into an error.

Right now the three profile writes in this model treat the cached user differently. updateUserInfo sends the save and, on success, flatMaps into UserManager.getInstance().refreshUserInfo(application), so the caller gets a freshly loaded UserInfo. uploadAvatar ends with the uploadImage call. updateGrade returns the updateGrade call directly. Neither of these two touches UserManager after the server accepts the change.

The gap is real because both writes change data the cached user carries. The avatar upload sends userId with the image, so the server probably stores the new head picture against the user straight away. The grade is one of the six profile keys updateUserInfo already sends ("grade"), so it is clearly part of the user's profile. After either call succeeds, anything reading UserManager.getInstance().getUserInfo() is probably stale until the next updateUserInfo or app start reloads it.

What I want is one rule for every write: after a successful reply, reload the cached user, then let the reply through. For uploadAvatar and updateGrade the reply the caller receives must stay the server's reply to the write. uploadAvatar returns Observable<BaseResponse<String>>, and that string is probably what the screen shows next, likely the stored image's address. updateGrade returns a raw Observable<BaseResponse>. Both signatures come from the ProfileModel2 interface and must not change.

I could make these two behave like updateUserInfo and emit the refreshed UserInfo instead of the reply. That would break the interface types and throw away the upload's data, so it is out. A fire-and-forget refresh in doOnNext is also tempting, but it has two problems. The caller's onNext would run before the reload finished and would still read the old user. The reload would also live outside the caller's subscription, so disposing the request would not stop it. Doing the refresh in each presenter would spread the same logic over every screen that edits the profile.

So I add a small generic helper, emitAfterRefresh, which returns a Function<T, ObservableSource<T>> for any T extends BaseResponse. If the reply is not isSuccess(), it returns Observable.just(reply) and does no reload. If it succeeded, it returns refreshUserInfo(app).ignoreElements().onErrorComplete().andThen(Observable.just(reply)). ignoreElements turns the reload into a Completable, so whatever the reload emits, whether a success or a failed BaseResponse, is dropped. onErrorComplete makes a thrown error, such as a network failure during the reload, count as completion. andThen then emits the original reply exactly once after the reload ends. The caller's onNext therefore runs after UserManager has probably stored the new user. A broken reload can never hide a write that already succeeded.

Both uploadAvatar and updateGrade end with flatMap(this.<...>emitAfterRefresh()). The explicit type argument keeps the generic types plain: BaseResponse<String> for the upload and raw BaseResponse for the grade, which matches what updateGrade already returned. For uploadAvatar I add the step after the existing flatMap, so it also covers the case where the upload reply comes back unsuccessful: that reply passes straight through, as before.

There is one trap around onDestroy. It sets application to null, and the existing updateUserInfo step reads the field inside apply, which runs when the reply arrives. If the presenter is torn down while a save is in flight, refreshUserInfo would receive null. The new helper has the same risk, so it captures the Application in a final local when the chain is assembled. I use the same capture for the updateUserInfo step. For that, I move its anonymous Function into a second private helper, replaceWithRefreshedUser, with unchanged behaviour: on success it returns the refresh, and on failure it returns a new BaseResponse carrying only the server's code and message. This keeps all the post-write reload logic together at the bottom of the class, and each of the three writes now ends in a short flatMap. I leave a comment in onDestroy saying that chains already built keep their own reference for the reload step.

The uploadImage call inside uploadAvatar still reads the field lazily when the encoded string is emitted. I leave that part alone. It is part of the existing request and runs almost immediately after the call, and changing it is not what this task is about.

Here is a successful grade change, updateGrade("3"), where the server answers with a reply whose isSuccess() is true. Today the caller receives that reply at once, and the cached user still holds the previous grade. With the new lines, refreshUserInfo runs first. When it completes, the caller receives the very same reply object, and the cached user is probably already at grade 3. If the server rejects the grade, the rejecting reply goes to the caller immediately and nothing is reloaded, exactly as today.

Now an avatar upload whose reply succeeds, followed by a reload that fails with an exception. Today the caller gets the upload reply, and the cache keeps the old avatar. With the new lines, the reload error is swallowed by onErrorComplete and the caller still gets the upload reply, with no onError. The cache stays as stale as before, but no worse. If instead the reload returns a BaseResponse that is not a success, it is ignored in the same way, and the upload reply still arrives once.

One caller-visible change is timing: for uploadAvatar and updateGrade, the reply now arrives only after a second network round trip. I think that is the right trade. The whole point is that the caller can trust the cache in onNext. The values emitted and their types do not change, and errors from the write itself still reach onError unchanged, because the write's own Observable comes before the flatMap.

updateUserInfo keeps its contract. Success emits whatever refreshUserInfo emits, including a reload failure, as before. Failure emits the code-and-message copy. Its params building, with the six empty-string keys, putAll and the userId override, is untouched. The same goes for getAreaTags and getGradeInfo, which are reads and need no reload. The factory still constructs the model with only the repository manager, and the injected fields are unchanged, so the generated component and factory keep working.

A test should stub ApiService and UserManager and pin down several cases. A successful upload or grade reply causes exactly one refreshUserInfo call, and the same reply instance comes back afterwards. An unsuccessful reply causes no refresh and is emitted unchanged. A refresh that throws still lets the reply through with no error. A refresh that emits several items or a failure BaseResponse still yields exactly one reply. Calling onDestroy after assembling a chain but before the reply arrives still passes a non-null Application to refreshUserInfo. For updateUserInfo, the existing success and failure mapping should stay covered.

I also rewrite the file's header comment. It currently says only updateUserInfo reloads the user, and that will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile. It uploads an avatar bitmap as Base64, saves changed profile
- * fields and then reloads the user, reads area tags and grade info, and sets the grade. Requests
- * go through ApiService with a token body built from a map and the injected Application, which
- * onDestroy clears. uploadAvatar and updateUserInfo chain their steps with RxJava: the bitmap is
- * encoded before the upload, and a successful save is followed by UserManager.refreshUserInfo, so
- * the caller gets fresh UserInfo instead of the save reply.
+ * fields, reads area tags and grade info, and sets the grade. Requests go through ApiService with a
+ * token body built from a map and the injected Application, which onDestroy clears. Every write
+ * keeps the cached user in UserManager current: uploadAvatar and updateGrade reload it with
+ * UserManager.refreshUserInfo after a successful reply and then pass that reply on unchanged, while
+ * updateUserInfo emits the reloaded UserInfo in place of the save reply. uploadAvatar chains its
+ * steps with RxJava, encoding the bitmap before the upload.
  */
 package com.example.df.zhiyun.my.mvp.model;
 
@@ -64,7 +65,10 @@
                         params.put("imageBase64",imageBase64);
                         return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImage(RequestBodies.buildTokenBody(application, params));
                     }
-                });
+                })
+                // A successful upload changes the avatar on the server, so the cached user is
+                // reloaded before the upload reply reaches the caller.
+                .flatMap(this.<BaseResponse<String>>emitAfterRefresh());
     }
 
     @Override
@@ -87,23 +91,7 @@
         params.put("userId", UserManager.getInstance().getUserInfo().getId());
 
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateUserInfo(RequestBodies.buildTokenBody(application, params))
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<UserInfo>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<UserInfo>> apply(BaseResponse t) throws Exception {
-                        // On success the save reply is dropped and refreshUserInfo supplies the
-                        // emitted value. On failure a new BaseResponse carrying only the server's
-                        // code and message is emitted, so its data is empty but the caller still
-                        // sees the error.
-                        if (t.isSuccess()) {
-                            return UserManager.getInstance().refreshUserInfo(application);
-                        }else {
-                            BaseResponse<UserInfo> response=new BaseResponse<>();
-                            response.setCode(t.getCode());
-                            response.setMessage(t.getMessage());
-                            return Observable.just(response);
-                        }
-                    }
-                });
+                .flatMap(replaceWithRefreshedUser());
     }
 
     @Override
@@ -125,12 +113,67 @@
         Map<String,Object> params=new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserInfo().getId());
         params.put("grade",grade);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateGrade(RequestBodies.buildTokenBody(application, params));
+        // The grade is part of the cached user, so it is reloaded after a successful change; the
+        // caller still receives the server's reply to the change itself.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateGrade(RequestBodies.buildTokenBody(application, params))
+                .flatMap(this.<BaseResponse>emitAfterRefresh());
+    }
+
+    /**
+     * Builds the step that follows a profile write whose reply the caller still needs. When the
+     * write succeeded, the cached user is reloaded through UserManager.refreshUserInfo before the
+     * reply goes on, so screens that read UserManager see the new avatar or grade. Whatever the
+     * reload emits is ignored, and a reload that ends with an error does not hide the write: the
+     * reply is emitted anyway, exactly once. A failed write is passed on untouched and triggers no
+     * reload. The Application is taken when the chain is built, so onDestroy does not null it
+     * under a reply that is still on its way.
+     */
+    private <T extends BaseResponse> Function<T, ObservableSource<T>> emitAfterRefresh() {
+        final Application app = application;
+        return new Function<T, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(T reply) throws Exception {
+                if (!reply.isSuccess()) {
+                    return Observable.just(reply);
+                }
+                return UserManager.getInstance().refreshUserInfo(app)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(reply));
+            }
+        };
+    }
+
+    /**
+     * Builds the step that follows updateUserInfo's save. The Application is taken when the chain
+     * is built, like in emitAfterRefresh.
+     */
+    private Function<BaseResponse, ObservableSource<BaseResponse<UserInfo>>> replaceWithRefreshedUser() {
+        final Application app = application;
+        return new Function<BaseResponse, ObservableSource<BaseResponse<UserInfo>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserInfo>> apply(BaseResponse t) throws Exception {
+                // On success the save reply is dropped and refreshUserInfo supplies the
+                // emitted value. On failure a new BaseResponse carrying only the server's
+                // code and message is emitted, so its data is empty but the caller still
+                // sees the error.
+                if (t.isSuccess()) {
+                    return UserManager.getInstance().refreshUserInfo(app);
+                }else {
+                    BaseResponse<UserInfo> response=new BaseResponse<>();
+                    response.setCode(t.getCode());
+                    response.setMessage(t.getMessage());
+                    return Observable.just(response);
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Chains built before this keep their own Application for the reload step, so a reply
+        // that arrives later still refreshes the cached user.
         this.application=null;
     }
 }
